AsyncSyncCommand runs its Perl command synchronously with input1 and then asynchronously with input2, but the outcome of the first run never counts. If the synchronous run throws, the exception is only logged; if it returns a failure, that result is overwritten. The asynchronous run starts regardless, and the command can look healthy although half of it failed.

A failed synchronous run should end the command. The asynchronous run must not start, and the caller should receive the failure: {3, 1} for an exception, or the run's own result when it reports status 3. Everything else should behave as it does today.

The command does the same thing twice: it sets the input and the executeSynchronous flag, validates, executes, and catches whatever is thrown. The two passes are written out separately, and they have drifted apart on the point that matters. In the asynchronous pass the catch block turns an exception into {3, 1}. In the synchronous pass it only logs, and ret stays null until the second pass overwrites it. The comment inside the first try block says this openly: the exception is only logged and the return value is replaced.

The effect is that the first run has no voice in the result. Suppose the synchronous executeCommand throws and the asynchronous one returns some array x. Today the caller gets x, and the only trace of the failure is a log entry. Under the new behaviour the first pass yields {3, 1}, the asynchronous run never starts, and the caller gets {3, 1}.

The second case is a synchronous run that does not throw but reports failure in its return value, say {3, 5}. Today that array is stored in ret and then lost when the second pass assigns ret again. With the change, {3, 5} comes back to the caller unchanged, second element included. I keep the array as it is because the second element is probably the more specific code, and flattening it to 1 would discard information.

What counts as a failure needs a definition. This class already uses 3 as the first element for both a validation abort and an exception, so I test for that same value. I am inferring that the inherited RemoteOp code uses 3 in the same sense; this should be checked against RemoteOp. Any other first element lets the second run go ahead. I do not want to guess at the meaning of other status values, so I leave them alone rather than invent a success code to compare against.

I considered letting the asynchronous run proceed and merging the two results at the end. That is worse. The asynchronous run probably hands back a status for work that is still in progress, and reporting {3, 1} while that work is outstanding would tell the caller the step is over when it is not. Stopping before the launch avoids the contradiction, and it also suits an example whose purpose is to show one operation following another.

I also considered validating both inputs before running anything, so that a bad input2 is found early. I leave that out. validateRuntimeParameters receives the shared map and may depend on, or alter, what is in it, so calling it twice ahead of the runs could change what the first run sees. The present order, with each run validated immediately before it executes, stays.

For the shape of the code, I could add an assignment to the first catch block and a check after it. That would work, but it leaves two near copies of the same sequence, which is how the difference in error handling arose. I prefer a private method, runWithInput, that performs one complete pass for a given input and mode. The existing validation and execution become its body, and executeCommand reads as two calls with a decision between them. Both passes then share one catch block, so an exception means {3, 1} in either mode.

A few details need care when the passes share code. The log messages differ slightly today: the second pass says params2 and parameters2, and the last message names either the sync or the async op. I keep those texts by deriving the suffix and the word from the mode. The output array for the validation message moves into the helper, so each pass has its own; it is only read right after validation fails. The map is still shared, and input and executeSynchronous are still set before each validation, with the same string values "true" and "false".

Two edge cases follow from the failure check. A validation failure in the first pass also returns an array starting with 3, so it takes the same exit and the caller still gets {3, errCode}, plus one additional log line saying the asynchronous op was not started. A null or empty result from the synchronous run is not treated as a failure: today a null there does not prevent the second run, and nothing in this class says it signals an error. The check therefore guards against null and a zero length before reading the first element. The header comment has to state the new dependency between the runs as well.

A test should use a subclass that overrides the two-argument executeCommand and validateRuntimeParameters, assuming both can be overridden, and records the calls. It should pin down that a throwing synchronous run gives {3, 1} with exactly one execution, that {3, 5} comes back intact with one execution, and that a synchronous result with another first element leads to a second execution with input2 and executeSynchronous set to "false", whose result is returned. A validation failure on the second pass should still give {3, errCode} after one execution.

@@ -2,7 +2,8 @@
  * Runs the same remote Perl command twice through the inherited RemoteOp methods, first
  * synchronously with input1 and then asynchronously with input2. Both runs share one parameter
  * map, which is edited between them. Each run is validated before it executes, and a validation
- * failure aborts with {3, code}.
+ * failure aborts with {3, code}. The async run starts only if the sync run did not fail;
+ * otherwise the failure of the sync run is the result of the command.
  */
 package oracle.sysman.emdrep.jobs.commands.examples;
 
@@ -21,8 +22,6 @@
   {
     s_log.info("asyncSyncCommand: IN executeCommand");
 
-    String[] output = new String[1];
-
     //discard remote op params not used here
     commandParameters.remove("outputType");
     commandParameters.remove("args");
@@ -33,44 +32,43 @@
     String input2 = (String)commandParameters.remove("input2");
 
     commandParameters.put("remoteCommand", "%perlbin%/perl");
-    commandParameters.put("input", input1);
 
     //now execute synchronously
-    commandParameters.put("executeSynchronous", "true");
+    int[] ret = runWithInput(manager, commandParameters, input1, true);
+    // 3 is the status this command itself uses for an aborted or failed run.
+    if(ret != null && ret.length > 0 && ret[0] == 3)
+    {
+      s_log.info("asyncSyncCommand: sync op failed, async op not started");
+      return ret;
+    }
+
+    //now execute Async op
+    return runWithInput(manager, commandParameters, input2, false);
+  }
+
+  /**
+   * Validates and executes the remote command once with the given input. Returns {3, code} if the
+   * validation fails, {3, 1} if the execution throws, and the result of the execution otherwise.
+   */
+  private int[] runWithInput(CommandManager manager, HashMap commandParameters, String input,
+                             boolean synchronous)
+  {
+    String[] output = new String[1];
+    // The log messages of the async run carry a 2.
+    String suffix = synchronous ? "" : "2";
+
+    commandParameters.put("input", input);
+    commandParameters.put("executeSynchronous", synchronous ? "true" : "false");
     int errCode = validateRuntimeParameters(manager, commandParameters, output);
     if(errCode > 0)
     {
       CommandHelper.writeOutput(manager, output[0]);
-      s_log.info("asyncSyncCommand: Aborting, insufficient params");
+      s_log.info("asyncSyncCommand: Aborting, insufficient params" + suffix);
       return new int[] {3, errCode};
     }
-    s_log.info("asyncSyncCommand: validated parameters");
+    s_log.info("asyncSyncCommand: validated parameters" + suffix);
 
     int[] ret = null;
-    try
-    {
-      // An exception here is only logged, and the async run still goes ahead. Whatever this run
-      // returns is replaced by the second run's result.
-      ret = executeCommand(manager, commandParameters);
-    }
-    catch(Exception ex)
-    {
-      s_log.error(ex,ex);
-    }
-    s_log.info("asyncSyncCommand: executed sync op");
-
-    //now execute Async op
-    commandParameters.put("executeSynchronous", "false");
-    commandParameters.put("input", input2);
-    errCode = validateRuntimeParameters(manager, commandParameters, output);
-    if(errCode > 0)
-    {
-      CommandHelper.writeOutput(manager, output[0]);
-      s_log.info("asyncSyncCommand: Aborting, insufficient params2");
-      return new int[] {3, errCode};
-    }
-    s_log.info("asyncSyncCommand: validated parameters2");
-
     try
     {
       ret = executeCommand(manager, commandParameters);
@@ -78,12 +76,12 @@
     catch(Exception ex)
     {
       s_log.error(ex,ex);
-      // A failure of the async run becomes {3, 1}, whatever the sync run returned.
+      // An exception in either run becomes {3, 1}.
       ret = new int[] {3, 1};
     }
-    s_log.info("asyncSyncCommand: executed async op");
+    s_log.info("asyncSyncCommand: executed " + (synchronous ? "sync" : "async") + " op");
     
-    //return final result
+    //return result of this run
     return ret;
   }
 }
